The password screen tests only check invalid input on a password that is not set yet. Nothing shows that a refused new pair leaves an already set password in place. The submit and enterCode helpers also return whatever toast came last, so repeating the same wrong input can pass on an old message. Each refusal should be proven by its own toast, and the stored password should be shown unchanged.

The `submit` and `enterCode` helpers fill the dialog, click `IV_OK` and return `ShadowToast.getTextOfLatestToast()`. Their own comment admits the weak spot: if OK raises no toast, the helper hands back an older toast's text. This matters little while every check expects a different message from the one before it. It breaks down once a test sends the same invalid input twice, which is the natural way to prove that a keypad or dialog keeps refusing. The second call would match the first toast even if the second click was silently ignored.

I want the helpers to tell "no toast" apart from "the same text again". Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. If I read it before the click and compare after, I can return the latest text only when a new toast appeared, and `null` otherwise. Returning null keeps the signature. Every existing call that compares a result against an error string already expects a fresh toast. The calls whose results are ignored, like the accepted "abcd" pair or the correct "2222" code, are unaffected. The helper comment has to be rewritten, because it describes exactly the behaviour I am removing.

With this in place I add a case for a gap the current tests leave open: invalid input on a password that is already set. The existing set-password test goes straight from the keypad to clearing. The empty-password test only shows that refusals leave the dialog open. The new test sets level 2, which is store entry 1 and list row 2, to "2222" the same way the existing test does. It opens the screen and enters "1111" twice, expecting `password_wrong` from each attempt. Under the old helper the second attempt would pass even with no toast. Under the new one it needs its own toast. After "2222" it gets the change dialog. There it submits " ab " twice, expecting `settings_password_wrong_size_password` each time, and then "abcd"/"abce", expecting `settings_password_not_same`.

The key assertions come after those refusals. The change dialog must still be showing, and `ActivityMain.controller.getAllPasswords(false).get(1).password` must still be "2222". Row 2's `TV_state` must still read `password_is_set`. That pins down that a refused pair never overwrites or clears a stored password. That edge case matters more for a set password than for an empty one, because losing it silently removes protection.

I keep the test to messages and rules the other tests already establish, the same keypad and dialog ids, and the same way of setting a password through the controller. So it relies on nothing new about the screen beyond the premise that the change dialog for a set password applies the same checks as the first-time dialog.

@@ -56,16 +56,18 @@
     String submit(Dialog dialog, String password, String confirm) {
         ((EditText) dialog.findViewById(R.id.ET_newPassword)).setText(password);
         ((EditText) dialog.findViewById(R.id.ET_confirmPassword)).setText(confirm);
+        int before = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.IV_OK).performClick();
-        // This returns the latest toast overall, so if OK raised none, it is the text of an older
-        // toast.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast raised by this click counts; if OK raised none, this is null rather than
+        // the text of an older toast, so repeating the same wrong input is checked each time.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     String enterCode(Dialog keypad, String code) {
         ((EditText) keypad.findViewById(R.id.ET_code)).setText(code);
+        int before = ShadowToast.shownToastCount();
         keypad.findViewById(R.id.IV_OK).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -124,6 +126,28 @@
     }
 
     @Test
+    public void refusedChangeKeepsTheSetPassword() {
+        // Level 2 is set, so every refused pair in its change dialog must leave "2222" stored.
+        ClassPassword level2 = ActivityMain.controller.getAllPasswords(false).get(1);
+        level2.password = "2222";
+        ActivityMain.controller.updatePassword(level2);
+        ActivityPasswords screen = open();
+        row(screen, 2).findViewById(R.id.IV_edit).performClick();
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        // Each wrong try raises its own toast, not just the one left by the try before.
+        assertEquals(main.getString(R.string.password_wrong), enterCode(keypad, "1111"));
+        assertEquals(main.getString(R.string.password_wrong), enterCode(keypad, "1111"));
+        enterCode(keypad, "2222");
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.settings_password_wrong_size_password), submit(change, " ab ", " ab "));
+        assertEquals(main.getString(R.string.settings_password_wrong_size_password), submit(change, " ab ", " ab "));
+        assertEquals(main.getString(R.string.settings_password_not_same), submit(change, "abcd", "abce"));
+        assertTrue(change.isShowing());
+        assertEquals("2222", ActivityMain.controller.getAllPasswords(false).get(1).password);
+        assertEquals(main.getString(R.string.password_is_set), text(row(screen, 2), R.id.TV_state));
+    }
+
+    @Test
     public void changedAppPasswordIsAskedAtTheNextStart() {
         ActivityPasswords screen = open();
         row(screen, 0).findViewById(R.id.IV_edit).performClick();
